The classic-round tests never reach a game over through the bomb alone, since the bomb always takes a middle heart. They never check that a score below the stored high score leaves it alone while still paying out gold. After replay they check only that a new scene appeared, not that it starts fresh. The card tap, heart reading and card checks are also written out inline, so new cases would copy them again. Cover these three paths and make the repeated round steps easy to reuse.

The tests today follow three paths. A cut scores 50. Misses and a bomb take the hearts one at a time until the card appears. A forced game over at 250 turns into gold and a beaten high score. Each path checks one variation of a rule, and the other variations are never touched.

Apart from the forced game over, game over is reached only after a miss has taken the last heart. In missesAndBombTakeHeartsThenTheCardShows the order is one miss, then the bomb, then a second miss. The bomb goes from 2 hearts to 1, so nothing shows that a bomb on the last heart also ends the round. I want a case that takes two hearts with misses first and then taps a bomb with `currentheart` at 1. The round should then end exactly as it does today: `heart1` visible, `isStart` false after 2.6 s, and the card at (400,255) with "Score: 0" and the stored high score.

The high score rule is only checked in the direction where it changes. scoreBecomesSavedGoldAndABeatenHighScore sets 200 as the high score and ends at 250, then reads back 250. A scene that always overwrote the high score with the last score would pass that test. Ending at 150 against a stored 200 separates the two behaviours. Gold should still grow by 150 / 10 = 15, so the stored money goes from 100 to 115, while the high score stays at 200. After `data.init(activity)` reloads the stored values, the check reads the persisted state. After the 2 s wait, `highscoretext` and `goldtext` should read "High Score: 200" and "Gold: 115". Under the present tests that case simply is not there. With the new case, a scene that wrote 150 would fail on `getClassicHighScore`.

Replay is checked only as far as "the scene is another ClassicGameScene and not the old one". A replay that built a new scene but carried over the score or the heart count would still pass. I want the new scene to have `scoreget` at 0 and `currentheart` back at its starting value. The present test reads `currentheart` as 2 after the first miss, so the round probably starts with three hearts. I also want the three heart sprites hidden. `heart3` becomes visible when the first heart goes, so the heart sprites are probably marks of lost hearts and should be invisible in a fresh round. That last assumption is the one I am least sure of, and it still has to be checked against the scene.

Adding these cases inline would repeat three things the file already spells out. The first is the `(int) (Integer) get(s, "currentheart")` cast. The second is the card's position and text checks. The third is the sum that turns the replay button's card-relative position into a scene tap. That sum deserves a single home. The arithmetic is 400 - width/2 plus the button's x, and 255 - height/2 plus its y, and it is easy to get wrong when copied. So I pull out four small helpers. One reads the hearts. One asserts the card rests at (400,255) and shows a given score and high score line. One taps a named button on the card. One ends the round at a given score by setting `scoreget` and `isStart` and invoking `GameOver`. The existing tests then use them, so each piece has one definition.

I considered keeping the present tests untouched and adding helpers only for the new ones. The result would be two ways of tapping the replay button in one file. The existing comment explaining the card-relative sum would also live next to a copy of the code rather than the code itself. Folding the old tests onto the helpers keeps every check they make. The bomb test still asserts the card's x and y to within 1, both text lines, the persisted 500, and the new scene. The inline explanation moves into the helper's doc comment rather than being lost.

The helper that ends a round keeps the reasoning the third test gave inline: `GameOver` runs with `isStart` already false. The comment about `data.init(activity)` reloading stored values stays in the test, because it concerns what the test reads afterwards and not how the round ends. The helper uses `set`, which the tests call from instance methods, so I keep it an instance method. `hearts` and `assertCard` rely only on `get` and `text`. `text` is already static and calls `get`, so both can be static.

There is one small sharpening in cutObjectScoresAndReleaseFires. Right after the cut scores "50", the round should still hold all its hearts, because a cut is not a miss. Asserting three hearts there costs one line. It also fixes the starting count that the replay case relies on, so both cases agree on one value.

For the bomb-on-last-heart case the sequence matters. The seeded launch at Go falls out within the first 3 s, as the present comment says, which leaves 2 hearts. An object spawned at y -50 counts as a miss within half a second, which leaves 1, and `heart2` should then be visible. The bomb is added through `addBombSprite` at (400,300), given 20 ms to exist, and tapped at its position, exactly as the present test does. After 100 ms the hearts read 0 and `heart1` is visible. After another 2.6 s the card should be in place. I set the stored high score to 300 first, so "High Score: 300" on the card and 300 in `UserData` show that a score of 0 left it alone.

For the replay case I end the round at 250 through the helper and wait 2.6 s, the same wait the present test uses before reading the card. Then I tap `resetbutton` through the card helper. `GameOver` is called directly here, so the card's slide-in starts at that call. The 2.6 s the existing test leaves between the last heart and the card should probably cover it, but that timing still has to be confirmed in the new case.

The class comment at the top lists what the file checks. With replay now checked for a fresh start, I add that to the list so the summary stays true. Its claim that every test opens its round through `startRound` still holds, because each new test begins there.

Nothing in the scene changes. The new cases use only `get`, `set`, `call`, `tap`, `play`, `scene()` and `UserData`, which the file already uses, so no new imports are needed. `assertFalse` and `assertNotEquals` are already imported for the replay checks. The existing tests keep every assertion they had, with the same values and tolerances.

@@ -1,6 +1,7 @@
 /*
  * Drives classic rounds from the main menu and checks scoring, hearts, the bomb's camera shake,
- * game over, gold and the high score. Every test opens its round through startRound, and reads or
+ * game over, gold, the high score and that replay opens a fresh round. Every test opens its round
+ * through startRound, and reads or
  * writes private scene state and calls private scene methods by reflection. Objects and bombs are
  * added through the scene's own spawn methods, so their positions are known before they are
  * tapped.
@@ -62,6 +63,41 @@
 		return ((Text) get(target, field)).getText().toString();
 	}
 
+	/** The hearts left in the round, read from the scene's private counter. */
+	private static int hearts(ClassicGameScene s) {
+		return (Integer) get(s, "currentheart");
+	}
+
+	/** The score card rests centred on (400,255) and shows the given score and high score lines. */
+	private static void assertCard(ClassicGameScene s, String score, String highScore) {
+		Sprite card = get(s, "scoreCardBoard");
+		assertEquals(400, card.getX(), 1);
+		assertEquals(255, card.getY(), 1);
+		assertEquals(score, text(s, "scoretext"));
+		assertEquals(highScore, text(s, "highscoretext"));
+	}
+
+	/**
+	 * Taps a button on the score card. The button's position is relative to the card, so the tap
+	 * turns it into scene coordinates by adding the card's top-left corner, 400 - width/2 and
+	 * 255 - height/2 once the card has moved in.
+	 */
+	private void tapCardButton(ClassicGameScene s, String button) {
+		Sprite card = get(s, "scoreCardBoard");
+		Sprite target = get(s, button);
+		tap(400 - card.getWidth() / 2 + target.getX(), 255 - card.getHeight() / 2 + target.getY());
+	}
+
+	/**
+	 * Ends the round as if it had been played to the given score. GameOver runs with isStart
+	 * already false, as it does once the last heart has gone.
+	 */
+	private void endWithScore(ClassicGameScene s, int score) {
+		set(s, "scoreget", score);
+		set(s, "isStart", false);
+		call(s, "GameOver");
+	}
+
 	@Test
 	public void cutObjectScoresAndReleaseFires() {
 		ClassicGameScene s = startRound();
@@ -73,6 +109,7 @@
 		// shot, a shell and a hole are counted below.
 		tap(object.getX(), object.getY());
 		assertEquals("50", text(s, "scoregetShow"));
+		assertEquals("a cut costs no heart", 3, hearts(s));
 		boolean popup = false;
 		for (int i = 0; i < s.getChildCount(); i++) {
 			IEntity child = s.getChildByIndex(i);
@@ -97,7 +134,7 @@
 		play(3000);
 		// The object launched at Go falls out unhit within these 3 s, and that miss costs the
 		// first heart.
-		assertEquals("the launched object fell out", 2, (int) (Integer) get(s, "currentheart"));
+		assertEquals("the launched object fell out", 2, hearts(s));
 		assertTrue(((Sprite) get(s, "heart3")).isVisible());
 
 		call(s, "addBombSprite", 400f, 300f, 1, 0, 0);
@@ -105,7 +142,7 @@
 		NinjaSprite bomb = s.mBombSprite.get(0);
 		tap(bomb.getX(), bomb.getY());
 		play(100);
-		assertEquals(1, (int) (Integer) get(s, "currentheart"));
+		assertEquals(1, hearts(s));
 		assertTrue(((Sprite) get(s, "heart2")).isVisible());
 		Camera camera = activity.getEngine().getCamera();
 		// The camera rests centred on (400,240). A nonzero offset from that centre shows the bomb
@@ -119,21 +156,14 @@
 		// takes the last heart.
 		call(s, "addNinjaSprite", 400f, -50f, 1, 0, 0);
 		play(500);
-		assertEquals(0, (int) (Integer) get(s, "currentheart"));
+		assertEquals(0, hearts(s));
 		assertTrue(((Sprite) get(s, "heart1")).isVisible());
 		play(2600);
 		assertFalse((Boolean) get(s, "isStart"));
-		Sprite card = get(s, "scoreCardBoard");
-		assertEquals(400, card.getX(), 1);
-		assertEquals(255, card.getY(), 1);
-		assertEquals("Score: 0", text(s, "scoretext"));
-		assertEquals("High Score: 500", text(s, "highscoretext"));
+		assertCard(s, "Score: 0", "High Score: 500");
 		assertEquals(500, UserData.getInstance().getClassicHighScore());
 
-		Sprite replay = get(s, "resetbutton");
-		// The replay button's position is relative to the card. The tap turns it into scene
-		// coordinates by adding the card's top-left corner, 400 - width/2 and 255 - height/2.
-		tap(400 - card.getWidth() / 2 + replay.getX(), 255 - card.getHeight() / 2 + replay.getY());
+		tapCardButton(s, "resetbutton");
 		assertTrue(scene() instanceof ClassicGameScene);
 		assertNotEquals(s, scene());
 	}
@@ -144,11 +174,9 @@
 		data.setMoney(100);
 		data.setClassicHighScore(200);
 		ClassicGameScene s = startRound();
-		set(s, "scoreget", 250);
-		set(s, "isStart", false);
-		// GameOver runs with isStart already false. data.init(activity) then reloads the stored
-		// values, so the checks read what was persisted, not only what is in memory.
-		call(s, "GameOver");
+		endWithScore(s, 250);
+		// data.init(activity) reloads the stored values, so the checks read what was persisted,
+		// not only what is in memory.
 		data.init(activity);
 		// Gold grows by 250 / 10 = 25 on top of 100, and 250 beats the stored 200.
 		assertEquals(125, data.getMoney());
@@ -158,4 +186,62 @@
 		assertEquals("Gold: 125", text(s, "goldtext"));
 		assertEquals("Score: 0", text(s, "scoretext"));
 	}
+
+	@Test
+	public void lowerScoreKeepsTheHighScoreButStillPaysGold() {
+		UserData data = UserData.getInstance();
+		data.setMoney(100);
+		data.setClassicHighScore(200);
+		ClassicGameScene s = startRound();
+		endWithScore(s, 150);
+		data.init(activity);
+		// Gold grows by 150 / 10 = 15 on top of 100, and 150 falls short of the stored 200.
+		assertEquals(115, data.getMoney());
+		assertEquals(200, data.getClassicHighScore());
+		play(2000);
+		assertEquals("High Score: 200", text(s, "highscoretext"));
+		assertEquals("Gold: 115", text(s, "goldtext"));
+	}
+
+	@Test
+	public void bombOnTheLastHeartEndsTheRound() {
+		UserData.getInstance().setClassicHighScore(300);
+		ClassicGameScene s = startRound();
+		play(3000);
+		assertEquals("the launched object fell out", 2, hearts(s));
+		call(s, "addNinjaSprite", 400f, -50f, 1, 0, 0);
+		play(500);
+		assertEquals(1, hearts(s));
+		assertTrue(((Sprite) get(s, "heart2")).isVisible());
+
+		// With one heart left the bomb takes the last one, so the bomb alone ends the round.
+		call(s, "addBombSprite", 400f, 300f, 1, 0, 0);
+		play(20);
+		NinjaSprite bomb = s.mBombSprite.get(0);
+		tap(bomb.getX(), bomb.getY());
+		play(100);
+		assertEquals(0, hearts(s));
+		assertTrue(((Sprite) get(s, "heart1")).isVisible());
+		play(2600);
+		assertFalse((Boolean) get(s, "isStart"));
+		assertCard(s, "Score: 0", "High Score: 300");
+		assertEquals(300, UserData.getInstance().getClassicHighScore());
+	}
+
+	@Test
+	public void replayOpensAFreshRound() {
+		ClassicGameScene s = startRound();
+		endWithScore(s, 250);
+		play(2600);
+		tapCardButton(s, "resetbutton");
+		assertTrue(scene() instanceof ClassicGameScene);
+		ClassicGameScene next = (ClassicGameScene) scene();
+		assertNotEquals(s, next);
+		// The new round carries nothing over: no score, all three hearts and no lost-heart mark.
+		assertEquals(0, (int) (Integer) get(next, "scoreget"));
+		assertEquals(3, hearts(next));
+		assertFalse(((Sprite) get(next, "heart1")).isVisible());
+		assertFalse(((Sprite) get(next, "heart2")).isVisible());
+		assertFalse(((Sprite) get(next, "heart3")).isVisible());
+	}
 }
